The group view model loads the group, its shared lists and contents and its members only once, when it is built. After a pending member is approved or something new is shared, the view shows stale data until it is recreated. The view should be able to reload in place.

Today the constructor fills the state and then builds `estado.oGrupoActivo` by calling `mCargarGrupo(context, iId)`. That method reads the group content, walks the active profile's contents to split those shared with the group into `lstListas` and `lstContenidos`, and reads the group's members. The group id arrives only as a constructor parameter and is not kept. So nothing can run that load again later. Yet the comment on `mCargarGrupo` says members are loaded in every state precisely so pending ones can be approved. After such an approval, the loaded `GrupoActivo` no longer matches the database.

I will keep the group id in a private final field and add a public reload method that takes a `Context` and reassigns `estado.oGrupoActivo` from `mCargarGrupo`. Another option is to build a whole new `VMGrupo`. That would also rebuild the theme, flags and singletons for no reason. It would also hand the activity a new `estado` object, which it would have to fetch again. Reassigning the field on the existing `estado` keeps the same state object. The activity already holds `estado = vm.estado`, so on its next read it probably sees the fresh `GrupoActivo`. The field is named `iGrupo` rather than `iId` so that it does not get mixed up with the `iId` parameters of the constructor and of `mCargarGrupo`.

Reloading replaces the whole `GrupoActivo`, so no old entries are left behind in the lists. If the group content has since been deleted, `mCargarGrupo` leaves `oGrupo` unset, the same as at construction. The constructor and existing callers behave exactly as before. A test should pin down two things: after sharing a new list with the group and reloading, `lstListas` contains it; and reloading without changes yields the same counts.

For example, take group 12 with one list shared. If the user then shares a second list with visibility 2 and reference 12, today `lstListas.size()` stays 1 until the activity is recreated. After a reload it is 2. Likewise, a member row whose state changes shows the new state after a reload instead of the old one.

@@ -30,7 +30,13 @@
      */
     public final EGrupo estado;
 
+    /**
+     * Id del grupo cargado, para poder recargarlo.
+     */
+    private final int iGrupo;
+
     public VMGrupo(Grupo context, int iId) {
+        this.iGrupo = iId;
         estado = new EGrupo();
         estado.bAcordes = true;
         estado.textoRecurso = TextoRecurso.getInstance(context);
@@ -71,6 +77,14 @@
     }
 
     /**
+     * Vuelve a cargar el grupo, sus contenidos, listas e integrantes, por ejemplo despues de
+     * aprobar a un integrante pendiente o de compartir un contenido con el grupo.
+     */
+    public void mRecargar(Context context) {
+        estado.oGrupoActivo = mCargarGrupo(context, iGrupo);
+    }
+
+    /**
      * Mientras el tutorial de contenido este activo la vista ignora el menu y los clics.
      */
     public boolean isTutorial(Context context) {
